An account's balances exist only as the raw strings copied out of the service response. Any screen or check that needs the numbers has to parse them itself, for example to compare the local available balance against an amount being cashed in. Each caller then has to decide how to handle nulls, stray whitespace and text that is not a number.

The account should also offer numeric views of its four balances. Missing or unparseable text should give an empty result, not an exception. The existing string getters, the serialized form and the account-number display must stay exactly as they are.

The class is a plain serializable holder. Every balance is a String field: current, available, local current and local available. Each has a setter that stores the reference and a getter that hands it back. The comment on the balance fields says this outright: no parsing, rounding or validation happens here, so null or non-numeric values pass through unchanged. That is a reasonable way to carry data from the response into the UI. It does leave a gap, though: the object never answers the question "how much money is this?"

The callers show how the gap plays out. The parser fills each field from an element's text content. The list adapter prints "Balance: $" followed by the local available balance string. The cash-in activity passes that same string along when an account is picked. As soon as anything needs to compare a balance with an entered amount, sort accounts, or skip accounts with nothing available, that code has to parse the string on its own. Each place would then make its own choice about nulls, whitespace that may come along with the text content, and malformed values. The account class is where the knowledge of what these fields mean already sits, so the conversion belongs here.

I want one numeric accessor per balance, returning BigDecimal. I don't want double. These are money values that arrive as decimal text, and BigDecimal keeps the exact digits and scale the service sent, so "1250.10" does not become a binary approximation. I will import java.math.BigDecimal; it is standard library and available on Android.

The new accessors sit beside the string getters and follow the existing naming pattern with an Amount suffix. The candidates are getAvailableBalanceAmount, getCurrentBalanceAmount, getLocalAvailableBalanceAmount and getLocalCurrentBalanceAmount. I considered changing the existing getters to return numbers. That would break the adapter's string concatenation, the activity, and anything else that treats these as text, and the task explicitly keeps them unchanged. A single method taking a field selector would be more awkward to call than four explicit getters, and it would not match how the rest of the class is written.

All four accessors delegate to one private static helper, toAmount, so the parsing rules are identical everywhere. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. It catches NumberFormatException and turns it into null.

I prefer returning null over throwing. A caller that gets null can fall back to showing the raw string, which is what happens today. An exception escaping a getter during list binding would crash the screen because of one odd value from the server.

I deliberately do no cleanup beyond trimming. I don't strip currency symbols, and I don't remove grouping separators. I don't know for certain how the service formats these numbers, and guessing could silently turn "1.250,75" into the wrong amount. Returning null for anything that is not a plain decimal is the honest answer, and it can be widened later if the format is confirmed.

Some examples. With availableBalance set to "1250.75", getAvailableBalance still returns "1250.75", and getAvailableBalanceAmount returns a BigDecimal equal to 1250.75 with scale 2. With localAvailableBalance set to "  42 \n", which could happen if the element's text content carries whitespace, the string getter returns that text untouched and the new accessor returns 42.

"1,250.75" gives null from the numeric view, and so does "N/A". A field that was never set is null and stays null through the numeric view. Strings like "-3.50" and "1E+3" parse, because the BigDecimal constructor accepts a sign and exponent notation. The sign matters here, since an overdrawn account could report a negative current balance. Exponent notation is harmless to accept.

Neither the setters nor the stored values change. The parse happens on every call instead of being cached. The strings are tiny, and caching would mean adding fields, which would change the serialized layout. I want to avoid that because instances are Serializable, serialVersionUID is pinned at 1, and accounts are probably passed between screens through intents. Adding only methods and a static helper leaves the serialized form exactly as it is, so previously serialized accounts still load. toString still returns just the account number, so the activity that puts account.toString() into its intent sees no difference.

The field comment that says balances are text and that nothing is parsed becomes misleading once the class offers parsed views. I will rewrite it. The new comment says the setters and plain getters still do no parsing or validation, and that the getters ending in Amount give a parsed BigDecimal view, or null when the text is missing or not a plain decimal. The helper gets its own comment covering trimming, the null result, and the absence of rounding.

A unit test should cover several cases. Each Amount getter reads its own field and not a neighbour; that is the easiest mistake to make with four near-identical methods. A plain decimal keeps its scale, so compareTo and equals against new BigDecimal("1250.75") both hold. Surrounding whitespace is ignored. Null, an empty string, whitespace only, "abc" and "1,250.75" all yield null without throwing. Negative values parse. The test should also confirm that the string getters still return the exact text that was set, including the untrimmed whitespace, so the raw data path stays intact.

@@ -6,6 +6,7 @@
 package com.welnozo.dash.android.factory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CasaAccount implements Serializable {
 
@@ -20,8 +21,11 @@
     private String productCategory;
     private String currencyCode;
     /**
-     * Balances are text, not numbers: no parsing, rounding or validation happens here, so null or
-     * non-numeric values are stored and returned unchanged.
+     * Balances are kept as text exactly as received: the setters and the plain getters do no
+     * parsing, rounding or validation, so null or non-numeric values are stored and returned
+     * unchanged. The getters ending in Amount offer a parsed BigDecimal view of the same text for
+     * callers that need to compare or total balances; they return null when the text is missing
+     * or is not a plain decimal number.
      */
     private String currentBalance;
     private String accountStatus;
@@ -111,12 +115,26 @@
         return availableBalance;
     }
 
+    /**
+     * Available balance parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public java.lang.String getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Current balance parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(currentBalance);
     }
 
     public String getProductCategory() {
@@ -135,7 +153,43 @@
         return localAvailableBalance;
     }
 
+    /**
+     * Local available balance parsed as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getLocalAvailableBalanceAmount() {
+        return toAmount(localAvailableBalance);
+    }
+
     public String getLocalCurrentBalance() {
         return localCurrentBalance;
     }
+
+    /**
+     * Local current balance parsed as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getLocalCurrentBalanceAmount() {
+        return toAmount(localCurrentBalance);
+    }
+
+    /**
+     * Parses one stored balance into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields null rather than an exception, so callers can fall back to the
+     * raw string. No rounding or scale change is applied.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
